Rows in the live room sales list only get their status text and logistics button right when the order status is one of the six known values. With any other value, a reused row keeps the label, and possibly the button, of whichever order it showed before, so the seller reads a wrong state for that sale. Such a record should read 未知状态 and offer no logistics button. The six known statuses must look and behave as they do today. Row building and status handling should also be untangled, so a new status is easy to add correctly.

What a row shows ought to depend only on the record at its position. The status block breaks that rule. It is a chain of six tests, for orderStatus 0 through 5, and each branch sets both the text of tvOrderStatus and the visibility of tvWuLiu. There is no final else, so for any other value neither view is touched at all.

That gap matters because rows are reused. When convertView is not null, the holder comes back from the tag with all its views in whatever state the last bind left them. The comment above the chain already says that a recycled row may still carry the setting for the record it showed before, and it gives that as the reason each branch sets the visibility. The precaution simply stops at status 5.

Take a row that last showed an order with status 3. Its label is 待收货 and its logistics button is VISIBLE. The row is now reused for a record with status 6. Under the present lines the time is updated from gmtCreate, all six tests fail, and the row still says 待收货 with the button showing. With the new lines the label becomes 未知状态 and the button becomes GONE, whatever the row held before.

A freshly inflated row behaves differently today, which makes the fault harder to pin down. With status 6 and no recycled view, the label and the button keep whatever the layout resource gives them. So the same record can look one way on first display and another way after scrolling. Setting both views on every bind removes that dependence on history as well.

The smallest remedy would be a seventh branch with its own setText and setVisibility calls. It would cure the symptom, but it keeps the shape that allowed the gap: two side effects per status, repeated in every branch, and nothing that makes a later author supply both. Five of the six branches repeat the same GONE line, and only status 3 differs. I prefer to separate the two questions, because they are different: what the order is called, and whether it has logistics to look at.

For the first question I want a private method, orderStatusLabel, that returns a string for every possible value. Since it must return something, the compiler guards against the missing case, and a chain that leaves a view untouched can no longer be written there. The six existing texts go into it unchanged and the last return is 未知状态. The call site then has a single unconditional setText.

For the second question one comparison is enough. The button is VISIBLE when the status equals 3 and GONE otherwise, so the visibility call can also be unconditional. Because 3 then appears both in the label method and in the visibility test, I give it a name, STATUS_AWAITING_RECEIPT. The other five numbers are each used in exactly one place, right beside their label, so naming them would add lines without saying anything the label does not already say.

The fallback wording deserves a thought. An empty label would also be free of stale text, but it would look like a loading fault and tell the seller nothing. Reusing a known label such as 交易关闭 would be worse, because it would assert something about the order that the app does not know. A plain statement that the status is unknown is honest, and it stays in the same language as the other labels. Hiding the button in that case is the cautious choice, since only status 3 offers it now.

I pass the record to the label method rather than a bare number. The present code only compares bean.orderStatus with integer literals, and keeping the comparisons in that form means the helper does not have to assume the declared type of the field. It is probably a plain int. A switch would read slightly better, but it would rest on that assumption for no gain in behaviour, and the if and else style matches what is already here.

The other part of the clutter is the construction of the row. The null branch creates an empty ViewHolder, inflates into a variable called inflate, copies that into a second variable called view, fills nine fields from outside the holder, sets the tag and finally assigns convertView. The two local names refer to one object. I let ViewHolder take the inflated row in its constructor and do its own lookups, so the branch comes down to inflating, creating the holder and tagging the row. The inflate call keeps the same layout and the same null and false arguments, so the row comes out as it does now.

Moving the lookups does not change how often they run. The constructor is called only from the branch where convertView is null, and a recycled row still fetches its holder from the tag. The holder no longer has a constructor without arguments. Its fields are private, so it is unlikely that another class builds one, but a quick search of the package is still worthwhile before merging. I leave it as an inner class, since its kind has nothing to do with this problem.

The tap handler can stay exactly as it is. It puts bean.orderNo under "num" and starts the activity, and none of that depends on how the label is chosen. A button that is GONE cannot be tapped, so an unknown status offers no way into logistics from its row. LiveRoomSalesActivity constructs the adapter with itself and its data list, and that call keeps compiling with the same meaning, because no public signature moves. The comment at the top of the file should mention the fixed label for a status it does not know, as it otherwise only speaks of turning the number into a label.

For the known values a second example confirms that nothing shifts. A record with status 2 shows 待发货 with the button GONE under the present lines; with the new ones the label method returns 待发货 and the comparison with 3 is false, so the button is GONE again. Status 3 is the only value that gives VISIBLE, with 待收货, on both sides. A negative number such as -1 falls through to the fallback just as 6 does, because nothing tests a range.

A test should pin the rule that history does not matter. Bind a record with status 3, pass the returned view back as convertView for a record with status 6, and expect 未知状态 and GONE. Then reuse the same view for status 3 again and expect 待收货 and VISIBLE, which shows that the button comes back. A loop over 0 to 5 should check each label and that only 3 shows the button. One more case should bind status 6 with a null convertView and expect the same outcome as the recycled one, since that is where the layout's own defaults decide the result at present.

@@ -1,7 +1,9 @@
 /*
  * Binds each sale record of a live room to a list row, reusing inflated rows through a ViewHolder
  * stored as the view tag. getView fills the row's text and image from the record at that position
- * and turns the numeric order status into a label. It shows the logistics button only for status
+ * and turns the numeric order status into a label, with a fixed label for any status it does not
+ * know. What a row shows never depends on the record it held before being recycled.
+ * It shows the logistics button only for status
  * 3, and a tap on it opens OrderLogisticsAct with the order number under the key "num". The list
  * passed to the constructor is held by reference and read on every call, so its size and contents
  * when the list is drawn decide what is shown.
@@ -35,6 +37,9 @@
     private ArrayList<LiveSaleInfoBean.ListBean> beanlist;
     private String url;
 
+    /** The only order status for which a row offers the logistics button. */
+    private static final int STATUS_AWAITING_RECEIPT = 3;
+
     /**
      * The list is kept as given and is not copied; getCount and getView read it directly, so it
      * must be non-null before the adapter is attached.
@@ -66,49 +71,20 @@
         // A row is inflated only when there is no recycled view to reuse; its child views are
         // looked up once and cached in the holder tag, so later binds skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
-            View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_live_room_sales_item, null, false);
-            View view=inflate;
-            holder.tvTime=view.findViewById(R.id.tv_time);
-            holder.tvOrderStatus=view.findViewById(R.id.tv_order_status);
-            holder.imvProductImageUrl=view.findViewById(R.id.imv_productImageUrl);
-            holder.tvProductName=view.findViewById(R.id.tv_productName);
-            holder.tvProductProperty=view.findViewById(R.id.tv_productProperty);
-            holder.tvProductPrice=view.findViewById(R.id.tv_productPrice);
-            holder.tvProductNum=view.findViewById(R.id.tv_productNum);
-            holder.tvSaleIncome=view.findViewById(R.id.tv_saleIncome);
-            holder.tvWuLiu=view.findViewById(R.id.tv_wuLiu);
-            view.setTag(holder);
-            convertView = view;
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_live_room_sales_item, null, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LiveSaleInfoBean.ListBean bean = beanlist.get(position);
 
         holder.tvTime.setText(bean.gmtCreate);
-        // Status codes map to labels: 0 awaiting payment, 1 closed, 2 awaiting shipment, 3
-        // awaiting receipt, 4 completed, 5 refunded. Each branch also sets the logistics button's
-        // visibility, because a recycled row may still carry the setting for the record it showed
-        // before.
-        if (bean.orderStatus==0){
-            holder.tvOrderStatus.setText("待付款");
-            holder.tvWuLiu.setVisibility(View.GONE);
-        }else if (bean.orderStatus==1){
-            holder.tvOrderStatus.setText("交易关闭");
-            holder.tvWuLiu.setVisibility(View.GONE);
-        }else if (bean.orderStatus==2){
-            holder.tvOrderStatus.setText("待发货");
-            holder.tvWuLiu.setVisibility(View.GONE);
-        }else if (bean.orderStatus==3){
-            holder.tvOrderStatus.setText("待收货");
-            holder.tvWuLiu.setVisibility(View.VISIBLE);
-        }else if (bean.orderStatus==4){
-            holder.tvOrderStatus.setText("交易完成");
-            holder.tvWuLiu.setVisibility(View.GONE);
-        }else if (bean.orderStatus==5){
-            holder.tvOrderStatus.setText("已退款");
-            holder.tvWuLiu.setVisibility(View.GONE);
-        }
+        // The label and the logistics button are both set on every bind, whatever the status,
+        // because a recycled row may still carry what it showed for another record.
+        holder.tvOrderStatus.setText(orderStatusLabel(bean));
+        boolean awaitingReceipt = bean.orderStatus==STATUS_AWAITING_RECEIPT;
+        holder.tvWuLiu.setVisibility(awaitingReceipt ? View.VISIBLE : View.GONE);
         // Glide loads the product image asynchronously and center-crops it to fill the image view.
         Glide.with(context).load(bean.productImageUrl).centerCrop().into(holder.imvProductImageUrl);
         holder.tvProductName.setText(bean.productName);
@@ -129,6 +105,27 @@
         return convertView;
     }
 
+    /**
+     * Status codes map to labels: 0 awaiting payment, 1 closed, 2 awaiting shipment, 3 awaiting
+     * receipt, 4 completed, 5 refunded. Any other code gets a label saying it is unknown.
+     */
+    private String orderStatusLabel(LiveSaleInfoBean.ListBean bean) {
+        if (bean.orderStatus==0){
+            return "待付款";
+        }else if (bean.orderStatus==1){
+            return "交易关闭";
+        }else if (bean.orderStatus==2){
+            return "待发货";
+        }else if (bean.orderStatus==STATUS_AWAITING_RECEIPT){
+            return "待收货";
+        }else if (bean.orderStatus==4){
+            return "交易完成";
+        }else if (bean.orderStatus==5){
+            return "已退款";
+        }
+        return "未知状态";
+    }
+
     class ViewHolder {
 
 
@@ -141,5 +138,18 @@
         private TextView tvProductNum;
         private TextView tvSaleIncome;
         private TextView tvWuLiu;
+
+        /** Looks up the child views of a newly inflated row. */
+        ViewHolder(View view) {
+            tvTime=view.findViewById(R.id.tv_time);
+            tvOrderStatus=view.findViewById(R.id.tv_order_status);
+            imvProductImageUrl=view.findViewById(R.id.imv_productImageUrl);
+            tvProductName=view.findViewById(R.id.tv_productName);
+            tvProductProperty=view.findViewById(R.id.tv_productProperty);
+            tvProductPrice=view.findViewById(R.id.tv_productPrice);
+            tvProductNum=view.findViewById(R.id.tv_productNum);
+            tvSaleIncome=view.findViewById(R.id.tv_saleIncome);
+            tvWuLiu=view.findViewById(R.id.tv_wuLiu);
+        }
     }
 }
